The selection overlay on a media slot can go missing from the slot that is actually selected. If a slot is deselected and then selected again before its overlay has finished fading out, the fade-out simply runs on and the chosen slot ends up looking unselected. Reselecting a slot at any moment should bring its overlay back smoothly from whatever opacity it has at that point. A fade that starts part way should take only the matching share of its normal time, in either direction. Uninterrupted fades should keep their 150 ms in and 100 ms out.

The overlay is the mark that tells the user which slot is active, so it has to agree with the template view's selectedPosition once everything has settled. updateOverlayVisibility decides this from two things: whether i equals selectedPosition, and whether overlayView is currently visible. The second is where it goes wrong, because visibility is being used as a stand-in for where the overlay is heading.

In the selected branch, the fade-in starts only when getVisibility() is not 0, that is, when the view is not visible. An already visible overlay is left alone, on the assumption that it is fully shown and will stay so. That assumption fails during a fade-out. The other branch animates alpha to 0 over 100 ms and acts on the view again only in the end action, so for the whole of that time the overlay is still visible while on its way out.

Take a slot whose fade-out has brought alpha down to 0.4 when the slot is selected again. Today the position matches, getVisibility() returns 0, and the method returns without touching the animation. Alpha goes on to 0 and ARunnableS92S0100000_7 runs. That runnable probably takes the view out of the visible state, since otherwise the fade-in branch could never be entered again after a first fade-out. Either way the selected slot has an overlay at alpha 0, and it stays like that until something calls the method again.

What is missing is one piece of knowledge: is the visible overlay staying or leaving? I will keep that in a private boolean, overlayHiding, which is true from the start of a fade-out until the fade-out has ended or a fade-in has replaced it. The selected branch then starts a fade-in when the view is hidden or when overlayHiding is true, and still leaves a visible, staying overlay alone.

A broader flag recording whether the overlay is meant to be shown would also work, but it would have to replace the visibility checks to be of use. overlayView is a public field, so other code may set its visibility directly, and a flag covering the whole state could then drift from the view. A flag that covers only the fade-out window leaves getVisibility() as the authority on whether the view is visible, and adds only what visibility cannot say.

Another tempting fix is to start the fade-in unconditionally whenever the position matches. That repairs the reported-by-reading case, but every repeated call for the selected slot would then restart an animation that has nothing to do or is already running towards 1. Resetting alpha to 0 first would be worse still, because a half-faded overlay would blink out before coming back. So the reset to 0 stays confined to the hidden case.

The old end action must not fire after the slot has been reselected. ViewPropertyAnimator handles this: animating alpha again cancels the running alpha animation on that view, and an action given to withEndAction runs only when its animation ends normally. Starting the fade-in therefore discards the pending hide, and I need neither an explicit cancel() nor a check inside the end action.

The end action does need to clear overlayHiding when a fade-out really completes. I will wrap the existing runnable in a lambda that first clears the flag and then runs new ARunnableS92S0100000_7(this, 45) with the same arguments as today. The flag has to be set before start(), because with animations switched off on the device the end action can arrive during start() itself, and setting it afterwards would leave it true for an overlay that has already finished hiding.

Duration needs a thought once fades can begin part way. Spending the full 150 ms on the last tenth of the alpha range looks sluggish, and the fade-out already has a mild form of this: each further call for an unselected slot restarts the 100 ms from the current alpha, so repeated calls stretch it. Scaling the full time by the alpha distance left deals with both in the same way, and it means the unselected branch needs no extra condition of its own.

With that, the slot caught at 0.4 has 0.6 left to travel, so it fades in over 90 ms and stays visible, with the hide action dropped. In the opposite direction, a fade-in caught at 0.3 by a deselection currently takes a full 100 ms to go out, and will take 30 ms. A hidden overlay is set to alpha 0 first, so it still gets 150 ms, and a fully opaque one still gets 100 ms on the way out. The default easing starts afresh on each turn, so the pace is only roughly continuous, which is fine at these lengths.

There are a few edges to check. If something else hides the view in the middle of a fade-out, a selection takes the hidden path, resets alpha to 0 and clears the flag through the same fade-in helper. If the overlay is visible with alpha already 0 and the slot is not selected, the computed duration is 0, which setDuration accepts, and the end action still runs. Alpha normally lies between 0 and 1, and the distance is taken as an absolute value, so the duration cannot be negative.

For callers nothing changes in shape. updateOverlayVisibility keeps its signature, the adapter constructs the holder exactly as before, and the new state and helpers are private. The two times become named constants, since they are now the length of a complete fade and not of every fade. The class comment should also say that an overtaken fade turns round, and the method deserves a comment promising that it may be called at any moment of a running fade.

A test should pin down the sequence rather than the helpers: select, let the fade finish, deselect, advance part of the 100 ms, select again, run to the end, and expect a visible overlay at alpha 1. The mirror case, a deselection in the middle of a fade-in, should end with alpha 0 and the end action run once. A third should call the method repeatedly for the selected slot and check that a settled overlay stays at alpha 1 without dipping.

@@ -3,7 +3,8 @@
  * the slot layout, finds its views, styles them from a themed context, and wires the item click
  * and the delete icon to their listeners. getExtraDuration reads the adapter's items safely by
  * index. updateOverlayVisibility fades the selection overlay in or out, comparing the position
- * with the template view's selectedPosition.
+ * with the template view's selectedPosition; a fade overtaken by the opposite request turns round
+ * from the alpha it has reached.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class MvViewHolder extends RecyclerView.ViewHolder {
+    // Length of a complete overlay fade; one that starts part way takes a matching share of it.
+    private static final long OVERLAY_FADE_IN_MS = 150L;
+    private static final long OVERLAY_FADE_OUT_MS = 100L;
+
     public String label;
     public String mediaPath;
     public final TuxIconView iconView;
@@ -36,6 +41,9 @@
     public final View shadowView;
     public boolean selectable = true;
     public boolean pressed = false;
+    // True from the start of a fade-out until it has ended or a fade-in has replaced it. The
+    // overlay is still visible during that time, so its visibility alone cannot tell.
+    private boolean overlayHiding = false;
 
     /**
      * Returns the extraDuration of adapter.items at i, or 0 when the list is empty, i is out of
@@ -49,24 +57,32 @@
         return 0L;
     }
 
+    /**
+     * Fades the overlay in when i is the selected position and out when it is not. It may be called
+     * at any moment of a running fade: the last call decides where the overlay ends up, and an
+     * overlay that is already there or on its way in is not restarted.
+     */
     public final void updateOverlayVisibility(int i) {
         // Only the template view's selectedPosition shows the overlay; every other position hides
         // it.
         if (i == this.adapter.templateView.selectedPosition) {
-            // 0 is View.VISIBLE: a hidden overlay is set to alpha 0, made visible and faded in
-            // over 150 ms, while an already visible one is left alone.
-            if (this.overlayView.getVisibility() != 0) {
+            // 0 is View.VISIBLE: a hidden overlay is set to alpha 0 and made visible before it
+            // fades in.
+            boolean hidden = this.overlayView.getVisibility() != 0;
+            if (hidden) {
                 ViewExt.setAlpha(this.overlayView, 0.0f);
                 ViewExt.setVisibility(0, this.overlayView);
-                this.overlayView.animate().alpha(1.0f).setDuration(150L).start();
-                return;
+            }
+            // An overlay caught while fading out is brought back from its present alpha; any other
+            // visible one is left alone.
+            if (hidden || this.overlayHiding) {
+                fadeInOverlay();
             }
             return;
         }
         if (this.overlayView.getVisibility() == 0) {
-            // A visible overlay on another position fades out over 100 ms, then
-            // ARunnableS92S0100000_7 runs with this holder.
-            this.overlayView.animate().alpha(0.0f).setDuration(100L).withEndAction(new ARunnableS92S0100000_7(this, 45)).start();
+            // A visible overlay on another position fades out, also when it was still fading in.
+            fadeOutOverlay();
         }
     }
 
@@ -124,4 +140,36 @@
         ViewExt.setClickListener(new ItemClickListener(this, cutSameMediaAdapter, cutSameMediaAdapter.templateView), view4);
         ViewExt.bindClickListener(tuxIconView, new DeleteClickListener(this, cutSameMediaAdapter, cutSameMediaAdapter.templateView));
     }
+
+    /**
+     * Fades the overlay in from its present alpha. This cancels a running fade-out, whose end
+     * action is then dropped, so the overlay is not hidden afterwards.
+     */
+    private void fadeInOverlay() {
+        long duration = getOverlayFadeDuration(1.0f, OVERLAY_FADE_IN_MS);
+        this.overlayHiding = false;
+        this.overlayView.animate().alpha(1.0f).setDuration(duration).start();
+    }
+
+    /**
+     * Fades the overlay out from its present alpha, then runs ARunnableS92S0100000_7 with this
+     * holder unless a fade-in has taken over.
+     */
+    private void fadeOutOverlay() {
+        long duration = getOverlayFadeDuration(0.0f, OVERLAY_FADE_OUT_MS);
+        // Set before start(), which may run the end action at once when animations are off.
+        this.overlayHiding = true;
+        this.overlayView.animate().alpha(0.0f).setDuration(duration).withEndAction(() -> {
+            this.overlayHiding = false;
+            new ARunnableS92S0100000_7(this, 45).run();
+        }).start();
+    }
+
+    /**
+     * Returns the share of fullDuration that matches the alpha distance left to targetAlpha; from
+     * 0.4 to 1 with 150 ms gives 90.
+     */
+    private long getOverlayFadeDuration(float targetAlpha, long fullDuration) {
+        return Math.round(Math.abs(targetAlpha - this.overlayView.getAlpha()) * fullDuration);
+    }
 }
